A category or preset screen can only load its blocks with the default query. There is no way to pass options such as a sort order or a filter, so shoppers cannot narrow a long listing. Let a screen supply its own query options. They should apply to every following page, including the infinity-scroll feed, until they are replaced or emptied. Changing them on a loaded screen should restart from the first page without reporting another category visit, and a page still loading for the old options must not affect the new position. Options supplied before the first load should simply wait for it.

Each load builds its query from scratch. Inside the coroutine, getPreset creates map with mutableMapOf, so it always starts empty, and then hands that one instance to the fetch lambda and to requestInfoPagingBlocks. The comment beside it says that entries put into the map there reach the repository call. The channel for extra query values therefore already exists, but nothing outside the coroutine can put anything into it. That is the whole reason a screen cannot ask for a sorted or filtered listing.

The options have to live in the view model and not in a single call. If getPreset took them as a parameter, every request for a further page would have to repeat them, and one forgotten argument would continue a sorted listing with an unsorted page. I store them in queryOptions and start each map as a copy of it. The existing signature getPreset(refresh: Boolean = false) stays as it is, and the constructor is untouched. PresetFragment obtains the class through viewModel and AppModule builds it with two get() arguments, so both keep working.

The copy matters. The map is shared with requestInfoPagingBlocks, which probably writes the paging cursor into it. If I passed queryOptions itself, such an entry would remain in the stored options and leak into later loads. With query.toMutableMap(), every load owns its map. Because the options are in the map before requestInfoPagingBlocks receives it, a paging entry written later under the same key would win, which is the safer order.

Changing the options on a loaded screen invalidates the paging state. lastCursor points into a listing produced by the old query, and infinityScrollFetchUrl may hold a feed found in that listing. The new applyQueryOptions therefore sets lastCursor to null and loads with refresh set to true, which clears infinityScrollFetchUrl before changeFetchUrl is computed. This reuses the refresh path that is already there, so a changed query starts again from the action route as any refresh does.

I do not want applyQueryOptions to go through getPreset, because getPreset sends the "CategoryVisit" event on every call. Choosing a sort order is not a visit, and counting it as one would inflate that figure. I move the loading part into a private loadBlocks and leave the event in getPreset. The event now goes out before the stored address is cleared instead of after it, but it reads only action, so its contents are the same.

The harder part is a page that is still in flight when the options change. Its cursor callback assigns lastCursor unconditionally, and its success branch can adopt an infinity-scroll address. If that happened after the reset, the next page of the new query would use a cursor or a feed from the old one. I keep the latest Job in loadJob and cancel it in applyQueryOptions, which also saves pointless work.

Cancellation alone is not enough, because it is cooperative and a coroutine that has already received its result can run on to its state writes. Each load therefore captures the options in query when it starts, and both state writes first compare query with queryOptions. Joining the old job before starting the new one is the obvious alternative, but it delays the new listing, and it gets awkward when options change twice in quick succession. A comparison is simpler and covers that case as well. queryOptions is marked @Volatile because it is set by the caller and read again from the IO dispatcher.

Take an action whose actionId is "12" and options of "sort" to "price_asc". Under the present lines there is nowhere to put that pair: map is empty when the load begins, so the repository call gets only what requestInfoPagingBlocks adds. Under the new lines, calling applyQueryOptions with that pair before any load stores it and returns, because loadJob is null. The following getPreset() sends its visit event with id "12" and begins with a map that holds "sort" to "price_asc". The next getPreset() begins with the same entry again.

Now suppose the screen is already loaded, lastCursor is "c2" and an infinity-scroll address is stored. Today a plain getPreset() passes "c2" and a changeFetchUrl of true. If applyQueryOptions is called with a new sort order instead, lastCursor becomes null, the address is cleared, changeFetchUrl is false, and no visit event is sent. If the cancelled load still reports "c3" through its callback, query no longer equals queryOptions and lastCursor is left alone.

Two smaller cases need a decision. Applying options equal to the current ones returns immediately, so a screen that re-sends its selection does not lose its scroll position. Passing an empty map is the way to drop the options, and it reloads only when some were set. With no options at all, query is empty, the copy is empty, and both comparisons hold, so existing screens load as they do now.

Some things depend on code elsewhere and still have to be checked. The options also go to the infinity-scroll feed, since it shares the map, and the backend should be confirmed to accept them there. I also want to confirm how requestInfoPagingBlocks treats a cancelled call, because it might briefly publish a failure to blocks before the new page arrives. loadJob tracks only the most recent load, so if two getPreset calls overlap, the earlier one is not cancelled, although the comparison still keeps it from touching the paging state.

A test should use a fake repository that records the maps it receives. It should pin that options appear on the first and on later pages, that they do not pick up entries written during a load, and that changing them resets lastCursor and returns to the action route. It should also check that equal options trigger no request, that options set before the first load trigger none on their own, and that a late cursor from an old query is ignored.

@@ -6,6 +6,10 @@
  * then loads from that address through clearRepository instead of the action route. Set action
  * before calling getPreset, because it picks the route and the analytics ids; refresh=true drops
  * the stored address and starts again from the action route.
+ *
+ * applyQueryOptions adds caller-supplied entries, such as a sort order or a filter, to the query
+ * map of every page. Changing them on a loaded screen starts again from the action route, but
+ * does not log another visit event.
  */
 package net.solmera.miswagstore.ui.fragments.preset
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.solmera.miswagstore.model.data_models.Results
 import net.solmera.miswagstore.model.data_models.responses.PagingInfoResponse
@@ -39,15 +44,59 @@
     private var infinityScrollFetchUrl: String? = null
     /**
      * Paging cursor that requestInfoPagingBlocks updates through its callback; it is set back to
-     * null when an infinity-scroll address is found, so that feed starts from its first page.
+     * null when an infinity-scroll address is found, so that feed starts from its first page, and
+     * when the query options change, because it belongs to the old query.
      */
     var lastCursor: String? = null
     var action: Action? = null
+
+    /**
+     * Entries that each page load starts its query map with. It is replaced as a whole and never
+     * modified, so a running load can compare its own options with the current ones.
+     */
+    @Volatile
+    private var queryOptions: Map<String, Any> = emptyMap()
+
+    /**
+     * The most recent page load, or null while nothing has been requested yet.
+     */
+    private var loadJob: Job? = null
 
     private val _blocks = MutableLiveData<Results<PagingInfoResponse<PresetMetaResponse>>>()
     val blocks: LiveData<Results<PagingInfoResponse<PresetMetaResponse>>> = _blocks
 
     fun getPreset(refresh: Boolean = false) {
+
+        Analytics.intercomEvent(
+            "CategoryVisit", mutableMapOf(
+                "id" to (action?.actionId ?: ""),
+                "target" to (action?.target ?: "")
+            )
+        )
+
+        loadBlocks(refresh)
+    }
+
+    /**
+     * Sets the query options for this and every later page; an empty map removes them.
+     * If a load was already requested, the screen is loaded again from its first page. Otherwise
+     * the options are only stored, and the first getPreset call sends them.
+     */
+    fun applyQueryOptions(options: Map<String, Any>) {
+
+        // Sending the same selection again must not lose the current position.
+        if (options == queryOptions) return
+
+        queryOptions = options.toMap()
+        lastCursor = null
+
+        val currentLoad = loadJob ?: return
+
+        currentLoad.cancel()
+        loadBlocks(refresh = true)
+    }
+
+    private fun loadBlocks(refresh: Boolean) {
 
         // Because this is cleared first, a refresh also reports changeFetchUrl as false.
         if (refresh) infinityScrollFetchUrl = null
@@ -56,16 +105,12 @@
         // this page switches address.
         val changeFetchUrl = !infinityScrollFetchUrl.isNullOrEmpty()
 
-        Analytics.intercomEvent(
-            "CategoryVisit", mutableMapOf(
-                "id" to (action?.actionId ?: ""),
-                "target" to (action?.target ?: "")
-            )
-        )
+        val query = queryOptions
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
 
-            val map = mutableMapOf<String, Any>()
+            // This is a copy, so entries added while loading stay out of the stored options.
+            val map = query.toMutableMap()
             // The same map instance goes to the fetch lambda and to requestInfoPagingBlocks, so
             // any entries put into it there reach the repository call.
             requestInfoPagingBlocks(
@@ -75,9 +120,11 @@
                 refresh,
                 lastCursor,
                 changeFetchUrl,
-                { lastCursor = it }
+                // A cancelled load can still get this far, so a page of replaced options must
+                // not move the cursor or set the address.
+                { if (query == queryOptions) lastCursor = it }
             )?.let {
-                if (it is Results.Success) {
+                if (it is Results.Success && query == queryOptions) {
                     // If several infinity-scroll blocks appear, the last one with
                     // GridProductProperties sets the address.
                     it.data.content?.forEach { block ->
